The push-and-pop job and the isEmpty/isFull/size job each walk the same scripts on their own. Both work out the capacity from the letter count, build a fresh stack, then push each letter and pop on each '-'. The two walks can drift apart, for example in how capacity is chosen or how chars are pushed. I want the scripts driven in one place, with each job adding only its own check, and every existing assertion and message kept.

Today `pushAndPop` and `state` each contain a nested loop over `SCRIPTS`. Each loop computes `capacity` as the script's letter count, calls `s.make(capacity)`, and then walks the characters, calling `pop` on '-' and `push` otherwise. The only real differences are what happens after each step. `pushAndPop` compares a popped char against an `ArrayDeque` model, and `state` keeps a `held` counter and calls `assertState` with the prefix done so far. The comment explaining why capacity equals the letter count sits in `pushAndPop` only, although `state` depends on the same choice. If someone changes the capacity rule or the push call in one loop, the two jobs silently stop testing the same sequences.

I will put the walk in one static runner. It makes the stack per script, performs the push or pop, tracks `held`, and then calls back with the script, the index, the stack, `held`, `capacity` and whatever the pop returned (null after a push). The callback is a small functional interface that declares `throws Throwable`. `Executable` does not fit here because it takes no arguments, and the jobs already throw `Throwable` from `s.call`. I keep the popped value as `Object` rather than casting it to `Character`. A class whose `pop` returns something else should still fail on the `assertEquals` with a readable message, not with a `ClassCastException`. The capacity comment moves onto the runner, where it now covers both jobs.

In `pushAndPop` the model becomes one deque captured by the lambda instead of a new one per script. This is sound because every script in `SCRIPTS` pops exactly what it pushes, so the model is empty again when the next script starts. If a pop comes back wrong, the assertion ends the job anyway. The order of calls is unchanged for pushes. The stack is pushed before the model is, and the pop on the stack now happens inside the runner before the model is popped, where the old code popped the model first. The failure text stays "pop() in " plus the whole script. The two-live-stacks check after the loop is untouched.

In `state`, `held` is updated by the runner before the callback, exactly where the old counter was updated before `assertState`. Take "xy-z--" with capacity 3. After index 2 ("xy-"), the old code had `held` 1, and `afterPop` was true because the prefix contains '-'. The new callback receives `held` 1, `capacity` 3 and popped 'y', and builds the same prefix and message "after xy-". In `pushAndPop` the model pop at that index gives 'y', so the comparison is the same as before. For "abc---" the first '-' still expects 'c'.

No check is dropped or loosened, and the initial "new Stack(3)" assertion in `state` stays outside the runner because it involves no script. The interface goes next to `Subject`, among the file's other nested helpers.

@@ -144,23 +144,17 @@
     }
 
     static void pushAndPop(Subject s) throws Throwable {
-        for (String script : SCRIPTS) {
-            // Capacity equals the letter count, so "abc---" fills a stack of 3 exactly while
-            // "xy-z--" never holds more than 2 of 3.
-            int capacity = (int) script.chars().filter(Character::isLetter).count();
-            Object stack = s.make(capacity);
-            Deque<Character> model = new ArrayDeque<>();
-            for (char c : script.toCharArray()) {
-                if (c == '-') {
-                    // ArrayDeque push and pop work at the head, giving the LIFO order to match:
-                    // after "abc" the first '-' expects 'c'.
-                    assertEquals(model.pop(), s.call(stack, "pop"), "pop() in " + script);
-                } else {
-                    s.call(stack, "push", c);
-                    model.push(c);
-                }
-            }
-        }
+        // Every script pops all it pushes, so one model is empty again when the next script starts.
+        Deque<Character> model = new ArrayDeque<>();
+        runScripts(s, (script, i, stack, held, capacity, popped) -> {
+            if (script.charAt(i) == '-') {
+                // ArrayDeque push and pop work at the head, giving the LIFO order to match:
+                // after "abc" the first '-' expects 'c'.
+                assertEquals(model.pop(), popped, "pop() in " + script);
+            } else {
+                model.push(script.charAt(i));
+            }
+        });
         // Two live stacks: a class keeping its chars in state shared by all instances would pop
         // 's' from the first.
         Object first = s.make(2);
@@ -172,21 +166,33 @@
 
     static void state(Subject s) throws Throwable {
         assertState(s, s.make(3), 0, 3, false, "new Stack(3)");
+        runScripts(s, (script, i, stack, held, capacity, popped) -> {
+            // afterPop turns true from the first '-' on: for "xy-z--" it is false after "xy"
+            // and true after "xy-", where held is 1.
+            assertState(s, stack, held, capacity, script.substring(0, i + 1).contains("-"), "after " + script.substring(0, i + 1));
+        });
+    }
+
+    /**
+     * Runs every script on a stack of its own, whose capacity equals the script's letter count, so
+     * "abc---" fills a stack of 3 exactly while "xy-z--" never holds more than 2 of 3. After each
+     * char it hands step the chars now held and what a '-' popped, or null after a push.
+     */
+    static void runScripts(Subject s, Step step) throws Throwable {
         for (String script : SCRIPTS) {
             int capacity = (int) script.chars().filter(Character::isLetter).count();
             Object stack = s.make(capacity);
             int held = 0;
             for (int i = 0; i < script.length(); i++) {
+                Object popped = null;
                 if (script.charAt(i) == '-') {
-                    s.call(stack, "pop");
+                    popped = s.call(stack, "pop");
                     held--;
                 } else {
                     s.call(stack, "push", script.charAt(i));
                     held++;
                 }
-                // afterPop turns true from the first '-' on: for "xy-z--" it is false after "xy"
-                // and true after "xy-", where held is 1.
-                assertState(s, stack, held, capacity, script.substring(0, i + 1).contains("-"), "after " + script.substring(0, i + 1));
+                step.after(script, i, stack, held, capacity, popped);
             }
         }
     }
@@ -411,6 +417,11 @@
         return reactions;
     }
 
+    /** One check that runScripts makes after each char of a script. */
+    interface Step {
+        void after(String script, int i, Object stack, int held, int capacity, Object popped) throws Throwable;
+    }
+
     /** One Stack class, reached by reflection since most are package-private. */
     static final class Subject {
         final Class<?> type;
